Coupon JSON can only be read into a brand new coupon. When a payload carries only some of the keys, everything it leaves out falls back to defaults, so a refreshed coupon loses its code, selected state and product family type.

Let callers apply a partial JSON object to a coupon they already hold and get the refreshed coupon back. Absent keys keep their values. An explicit null resets the field, except for the ID, product family type and selected state. The coupon passed in must never change, even on bad input. JSON for a different coupon is refused, unless the held coupon's ID is still 0. Ordinary reading and writing stay as they are.

The JSON reader in GsonTypeAdapter has one mode. When it meets an object it assigns couponCode = CouponCode() and fills in whatever keys arrive. That is right for a complete object, but it gives a caller no way to say that a coupon already exists and only some of its fields have news. The starting point is always the empty coupon.

Take a held coupon with id 7, code "SPRING", description "Ten off", amount 10.0, selected true and a productFamilyType other than NONE. A payload of {"ID":7,"Amount":15.0,"Description":null} goes through read today and comes back with id 7 and amount 15.0, but code is null, selected is false and productFamilyType is NONE. Only two of those values came from the payload. The rest are defaults that look exactly like real data.

Two of the lost fields hurt most. The comment on selected says it has no SerializedName and uses a lower-case key, and product_family_type is the other key that breaks the naming pattern. Both are probably state that the app sets itself, so a service payload is unlikely to repeat them. The DAO has a deleteAndInsert that takes a CouponCode, so a refreshed coupon that has lost this state can easily replace the good row.

A caller could work around this by reading a fresh coupon and copying the missing fields over by hand. That cannot work properly, because after read returns, an absent Description and a null Description both leave the field null. Only the code that walks the keys knows which of the two it saw, so the merge belongs in the adapter.

I therefore add readUpdate(jsonReader, current) beside read. Both need the same loop over the same key names, and a second copy of that when block would drift from the first. I move the loop into a private readFields, which takes the coupon to fill and a clearOnNull flag. The key spellings and the adapter used for each key stay the same.

Null needs a decision. Today a null value is skipped before the key switch, which is harmless on a fresh coupon because the field already holds its default. On an existing coupon, skipping would make it impossible to remove a description. In an update, a null therefore resets the field: Code, Description, ProductId, PercentDiscount, DiscountMethod, AllowedUse and ProductFamily become null, and Amount becomes 0.0, which is also what a fresh read gives for a null Amount.

Three keys are exempt from that reset. A null ID says nothing useful about which coupon this is, so the current id stays. A null product_family_type or selected also leaves the current value alone, since keeping that state is the point of the feature. If a payload carries a real value for either key, the value is applied as usual.

I keep the flag instead of letting read clear on null as well. For nearly all input the two would agree, but with a repeated key they differ: {"Code":"A","Code":null} gives code "A" from read today, and clearing would turn that into null. With clearOnNull = false, read gives the result it always gave, and the new rule applies only to the new method.

The other choice is whether to change the passed coupon or return a new one. Changing it in place is shorter, but a value that fails to parse halfway through would leave it with some new fields and some old ones. For example, {"Description":"New","Amount":"abc"} assigns the description before the Amount adapter fails. So readUpdate works on a copy, and an exception leaves current untouched. A new instance also suits the cart's PromoCodeRow, a data class holding a CouponCode, where a coupon altered in place would probably compare equal to itself and hide the change.

The copy is made by a private copyForUpdate in CouponCode, next to the parcel methods, because it is another place that must list every field. Forgetting a field there would silently reset it on each update, so its comment says so. The productFamily reference is shared between the two coupons, which is safe for this purpose because an update replaces that object whole and never reaches inside it.

Mixing two coupons would be worse than losing fields. If current has id 7 and the payload is {"ID":9,"Amount":5.0}, keeping the old code and description under id 9 would produce a coupon that exists nowhere. readUpdate compares the ids once the whole object is read and throws IllegalArgumentException when they differ. The check has to come after the loop because ID may appear anywhere in the object. A current id of 0 is let through, since that is the default for a coupon that has not been given its real ID yet. PromoCodeCallback builds coupons with CouponCode(), so that case is probably real.

With the first payload, readUpdate returns id 7, code "SPRING", description null, amount 15.0, selected true and the same productFamilyType, while current still says "Ten off" and 10.0. A top-level JSON null has nothing to apply, so current itself comes back. Any other token that is not an object goes to nextNull, which throws just as it does in read.

There is one limit to state in the comments. The write method leaves null fields out, so its output cannot tell an update to clear anything: a coupon whose description was removed writes no Description key, and the old text survives. Writing nulls would change the JSON that others may store or parse, so I leave write alone and document this. The constructor GsonTypeAdapter(gson), which ModelAdapterFactory calls, needs no change either.

Tests should pin down the first example field by field, including that current is unmodified afterwards. They should also cover an empty object keeping all eleven fields, a null for each of the eleven keys, the refusal of id 9 onto id 7, the acceptance of id 9 onto id 0, and a failing Amount after a valid Description. For read, a payload with nulls and one with the repeated Code key are enough to show that its results have not moved.

@@ -3,7 +3,8 @@
  * a Parcelable and to and from JSON. The Parcel path runs through the Parcel constructor, which
  * CREATOR calls, and through writeToParcel; writeToParcel must write fields in exactly the order
  * the constructor reads them. The JSON path runs through the nested GsonTypeAdapter, which reads
- * and writes each field under a fixed key name instead of using reflection. Every field is a var
+ * and writes each field under a fixed key name instead of using reflection. The same adapter can
+ * apply a partial JSON object to an existing coupon, giving a new one. Every field is a var
  * with a default, so the no-argument constructor gives an empty coupon that each path then fills
  * in.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Never null. The Parcel constructor keeps NONE when the stored name is null, and the JSON
-     * reader falls back to NONE when the adapter yields null.
+     * reader falls back to NONE when the adapter yields null. A partial JSON update whose
+     * product_family_type is absent or null keeps the value of the current coupon.
      */
     @Transient
     @ColumnInfo
@@ -88,7 +90,8 @@
 
     /**
      * Has no SerializedName. The JSON adapter uses the lower-case key selected for it, and the
-     * parcel stores it as the int 1 or 0.
+     * parcel stores it as the int 1 or 0. A partial JSON update in which the key is absent or null
+     * keeps the value of the current coupon.
      */
     @Transient
     @ColumnInfo
@@ -151,6 +154,27 @@
     }
 
     /**
+     * Gives GsonTypeAdapter.readUpdate a separate coupon to fill in. Any field added to this class
+     * must be copied here too, or each update would reset it to its default. The productFamily
+     * object is shared with the copy, not cloned.
+     */
+    private fun copyForUpdate(): CouponCode {
+        return CouponCode().also { copy ->
+            copy.productFamilyType = productFamilyType
+            copy.id = id
+            copy.code = code
+            copy.description = description
+            copy.amount = amount
+            copy.productId = productId
+            copy.percentDiscount = percentDiscount
+            copy.discountMethod = discountMethod
+            copy.allowedUse = allowedUse
+            copy.productFamily = productFamily
+            copy.selected = selected
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -175,7 +199,8 @@
     /**
      * Gson's default reflection skips transient fields, so the Transient-marked fields of this
      * class are handled here instead. The per-type adapters are fetched once from the given Gson
-     * and reused on every call.
+     * and reused on every call. Use read for a complete object, and readUpdate for an object that
+     * carries only some of the keys of a coupon already held.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CouponCode>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
@@ -191,7 +216,8 @@
         /**
          * Always writes ID, Amount, product_family_type and selected. Each nullable field is left
          * out when null rather than written as JSON null. For example, a coupon with only code set
-         * still carries ID 0, Amount 0.0, its product family type and selected false.
+         * still carries ID 0, Amount 0.0, its product family type and selected false. Because nulls
+         * are left out, this output cannot clear a nullable field when passed to readUpdate.
          */
         override fun write(jsonWriter: JsonWriter, couponCode: CouponCode) {
             jsonWriter.beginObject()
@@ -246,33 +272,7 @@
                 jsonReader.nextNull()
             } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 couponCode = CouponCode()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val name = jsonReader.nextName()
-                    // A null value is skipped before the key switch, so the field keeps its
-                    // default. This also keeps ID and Amount from receiving a null into a non-null
-                    // property.
-                    if (jsonReader.peek() === JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
-                    // Keys must match the spellings used in write exactly, including case.
-                    when (name) {
-                        "ID" -> couponCode.id = longAdapter.read(jsonReader)
-                        "Code" -> couponCode.code = stringAdapter.read(jsonReader)
-                        "Description" -> couponCode.description = stringAdapter.read(jsonReader)
-                        "Amount" -> couponCode.amount = doubleAdapter.read(jsonReader)
-                        "ProductId" -> couponCode.productId = longAdapter.read(jsonReader)
-                        "PercentDiscount" -> couponCode.percentDiscount = intAdapter.read(jsonReader)
-                        "DiscountMethod" -> couponCode.discountMethod = discountMethodAdapter.read(jsonReader)
-                        "AllowedUse" -> couponCode.allowedUse = couponCodeUseAdapter.read(jsonReader)
-                        "ProductFamily" -> couponCode.productFamily = productFamilyAdapter.read(jsonReader)
-                        "product_family_type" -> couponCode.productFamilyType = bookCreationModelTypeAdapter.read(jsonReader) ?: BookCreationModelType.NONE
-                        "selected" -> couponCode.selected = booleanAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                readFields(jsonReader, couponCode, clearOnNull = false)
             } else {
                 // Any token other than an object or null reaches nextNull, which throws
                 // IllegalStateException unless the token is null.
@@ -280,5 +280,82 @@
             }
             return couponCode
         }
+
+        /**
+         * Applies a partial JSON object to current and returns the result as a new coupon; current
+         * itself is never changed, even when reading fails halfway. Absent keys keep the values of
+         * current, and a null value resets its field as described at clearField. A JSON null in
+         * place of the object returns current.
+         *
+         * Throws IllegalArgumentException when the JSON carries the ID of another coupon. A current
+         * ID of 0 counts as not yet known and accepts any ID.
+         */
+        fun readUpdate(jsonReader: JsonReader, current: CouponCode): CouponCode {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // As in read, nextNull throws IllegalStateException unless the token is null.
+                jsonReader.nextNull()
+                return current
+            }
+            val updated = current.copyForUpdate()
+            readFields(jsonReader, updated, clearOnNull = true)
+            // Checked only now because the ID key may come at any position in the object.
+            require(current.id == 0L || updated.id == current.id) {
+                "Cannot apply JSON of coupon ${updated.id} to coupon ${current.id}"
+            }
+            return updated
+        }
+
+        /**
+         * Reads one JSON object into couponCode, assigning each known key and skipping unknown ones.
+         */
+        private fun readFields(jsonReader: JsonReader, couponCode: CouponCode, clearOnNull: Boolean) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // A null value never reaches the key switch, which keeps ID and Amount from
+                // receiving a null into a non-null property. Without clearOnNull the field keeps
+                // the value it has.
+                if (jsonReader.peek() === JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    if (clearOnNull) {
+                        clearField(name, couponCode)
+                    }
+                    continue
+                }
+                // Keys must match the spellings used in write exactly, including case.
+                when (name) {
+                    "ID" -> couponCode.id = longAdapter.read(jsonReader)
+                    "Code" -> couponCode.code = stringAdapter.read(jsonReader)
+                    "Description" -> couponCode.description = stringAdapter.read(jsonReader)
+                    "Amount" -> couponCode.amount = doubleAdapter.read(jsonReader)
+                    "ProductId" -> couponCode.productId = longAdapter.read(jsonReader)
+                    "PercentDiscount" -> couponCode.percentDiscount = intAdapter.read(jsonReader)
+                    "DiscountMethod" -> couponCode.discountMethod = discountMethodAdapter.read(jsonReader)
+                    "AllowedUse" -> couponCode.allowedUse = couponCodeUseAdapter.read(jsonReader)
+                    "ProductFamily" -> couponCode.productFamily = productFamilyAdapter.read(jsonReader)
+                    "product_family_type" -> couponCode.productFamilyType = bookCreationModelTypeAdapter.read(jsonReader) ?: BookCreationModelType.NONE
+                    "selected" -> couponCode.selected = booleanAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        }
+
+        /**
+         * Resets the field of one key to its default. ID, product_family_type and selected are left
+         * out on purpose, so a null for them keeps the current value.
+         */
+        private fun clearField(name: String, couponCode: CouponCode) {
+            when (name) {
+                "Code" -> couponCode.code = null
+                "Description" -> couponCode.description = null
+                "Amount" -> couponCode.amount = 0.0
+                "ProductId" -> couponCode.productId = null
+                "PercentDiscount" -> couponCode.percentDiscount = null
+                "DiscountMethod" -> couponCode.discountMethod = null
+                "AllowedUse" -> couponCode.allowedUse = null
+                "ProductFamily" -> couponCode.productFamily = null
+            }
+        }
     }
 }
